Card labels lose their tail too early. Characters are placed a full font size apart, so on a narrow or short card the last ones are hidden even when the glyphs themselves would fit closer together. Selecting a card can also hide one more character at the edge than the unselected card shows. A label that does not fit at the normal spacing should be drawn closer together, but without characters running into each other, before anything is hidden. Selecting must never change which characters appear. Labels that already fit keep their current positions.

The label is painted one character at a time, and the distance between two characters is always lableFont.getSize() + lableFontSpace. For the horizontal form that is generous: a 14 point monospaced glyph probably advances only about eight pixels, so close to half of every step is empty. The loop breaks at the first character whose drawx plus font size reaches the right edge, so a long label loses its end while there is still blank space between the characters that do show. On a device panel the tail of a label is often the part that tells two similar cards apart, so this is worth fixing.

The numbers in the existing comment show it well. With bound.x 100, width 120, no alarm, offset 10, font 14 and spacing 0, characters sit at 130, 144 and so on up to 200, and the seventh is hidden because 214 plus 14 is past 220. An eight-character label therefore shows six characters. Steps of 10 instead of 14 would put the eighth character at 200, exactly where the sixth is today, and all eight would show.

The second problem is in drawSelectedLabel. It is a near copy of drawLabel that adds one to the start offset, and that shifted position also goes into the edge check. Take the same card with width 115, so the right edge is at 215. Unselected, the sixth character starts at 200, ends at 214 and is drawn. Selected, it starts at 201, ends at 215, and the greater-or-equal comparison hides it. The user clicks a card and a letter disappears. The vertical branch has the same flaw, since drawy there includes the extra pixel as well.

Both problems sit in the layout, and the layout is written out four times: two orientations in each of two methods. If I put the new spacing logic into all four loops, the selected and unselected forms could drift apart again. So I want one painting routine that takes a pixel shift, with drawLabel passing 0 and drawSelectedLabel passing 1. The existing selected offsets agree with that: horizontally the start has one more pixel and the text height constant goes from 5 to 6, and vertically the middle offset goes from minus 4 to minus 3 while the start has one more pixel. One shift applied to both coordinates at the drawString call reproduces all of them.

The shared routine has to be private, and neither public-facing method should call the other. MiddleBoard and UnselectiveBoard both define their own drawSelectedLabel and call super.drawLabel, so a drawLabel that went through the overridable selected method could loop or paint the wrong form. With a private routine behind both, their super.drawLabel calls still reach the unshifted form, and both method signatures stay as they are.

The shift must only be used when drawing. The edge check works on the unshifted drawx or drawy, so selected and unselected forms make the same decision for every character. In the width 115 example the sixth character is now also drawn when selected, one pixel right and down. That is a small visible change and a wanted one.

For the spacing I express the available length as room, so that character index is shown exactly when index times step is less than room. Horizontally that is the right edge minus one font size minus the start, and vertically it is the bottom edge minus the start, because the vertical loop only compares drawy with the bottom. Keeping both existing edge rules means the break conditions need no change at all, and a label that fits today keeps the regular step and lands on the same pixels.

When the label does not fit, the largest whole step that brings the last character in is (room - 1) / (length - 1) in integer arithmetic. In the example room is 220 - 14 - 130, which is 76, and for eight characters 75 / 7 gives 10, so they run from 130 to 200. I prefer this to jumping straight to the tightest spacing, since a label that is only slightly too long should look only slightly denser.

There has to be a lower limit, otherwise a very long label turns into a smear. Horizontally I take the widest advance among the label's characters plus one pixel, so wide glyphs such as ideographs keep their distance and would hardly be tightened at all. Vertically I take the font's ascent, which is a reasonable height for the capitals and digits these labels probably use. With an advance of 8 the horizontal limit is 9. Nine characters fit at a step of 9, and a label of ten still loses its last one, because 9 times 9 is 81 and room is 76. The existing break then hides it, as it does now.

The metrics should come from the graphics context and not from lableFont, because drawString uses whatever font is current there. A subclass may set its own font before it calls super.drawLabel, and the limit should describe the glyphs really painted. The regular step stays tied to lableFont, so nothing shifts for labels that fit.

I considered shrinking the font instead. That would make neighbouring cards carry labels of different sizes, and the font is a setting that callers choose through setLableFont. Asking callers to pick a tighter space by hand already works, and LanSwitchSimpleCard does it with a value of -5, but one fixed value cannot suit both short and long labels. That setting must also be respected: when the regular step is already at or below the limit, it is returned untouched, so a caller who wants overlap or very dense text still gets it.

The edge cases are mostly in the step calculation. A label with fewer than two characters has no step to shrink, and returning early also avoids dividing by zero. If the start already lies past the edge, room is zero or negative, the limit wins, and the loop breaks at index 0, so nothing is drawn, as before. An undefined character is still skipped and still takes up its step, so the gap it leaves remains, only narrower when the label is tightened. The vertical branch keeps its null check on the label around everything it does with it.

Some comments need to follow. The one on lableFont says that its size sets the step in both label loops, which no longer holds for a tightened label, and the worked example in the horizontal loop has to describe the new result. The description of setLableFontSpace should say that the value is the normal spacing and that a long label may get less. The class comment should mention the shared painting as well.

A test can paint into a BufferedImage graphics context, or a Graphics2D that records drawString calls. It should pin that a six-character label in the 120 wide card still sits at 130 through 200 in steps of 14, that an eight-character one shows completely, and that at width 115 the selected form draws the same characters as the unselected one, each moved by one pixel. A vertical case is useful too: with bound.y 50, height 100 and a start at 80, six characters show only five today because the sixth lands on 150, while an ascent of 12 allows a step of 13 and puts the sixth at 145. Since real font metrics differ between platforms, the tightened positions are better checked against the metrics in use than against fixed numbers.

@@ -4,8 +4,9 @@
  * position among its shelf's tree children to decide whether the two-slot layout holds, and it
  * widens bound before the base positioning runs. getWidth and getStartX then report only the
  * card's own half. drawWithoutImage wraps the base drawing with the label font and paints the
- * label through drawLabel or drawSelectedLabel, which both read getLabel, the alarm icon size,
- * labelOffset and the font spacing.
+ * label through drawLabel or drawSelectedLabel. Both share paintLabel, which reads getLabel, the
+ * alarm icon size, labelOffset and the font spacing, and moves the characters closer together when
+ * the label is too long for the card.
  */
 package com.huawei.iview.templates.devicepanel.model.component;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -76,6 +78,10 @@
         return lableFontColor;
     }
 
+    /**
+     * Sets the pixels added to the font size to give the regular step between label characters;
+     * negative values tighten it. A label too long for the card may be drawn with a smaller step.
+     */
     public void setLableFontSpace( int lableFontSpace )
     {
 
@@ -254,11 +260,20 @@
     }
 
     /**
-     * Draws one character at a time at fixed steps of font size plus lableFontSpace. It runs
-     * across the card when the card is at least as wide as it is tall and down it otherwise, and
-     * it stops at the first character that would cross the far edge.
+     * Draws the label in its normal, unselected form.
      */
     protected void drawLabel( Graphics2D g2d )
+    {
+        paintLabel( g2d, 0 );
+    }
+
+    /**
+     * Draws one character at a time at even steps, see fitLabelStep. It runs across the card when
+     * the card is at least as wide as it is tall and down it otherwise, and it stops at the first
+     * character that would cross the far edge. Every character is moved right and down by shift
+     * pixels, which the edge check ignores, so the shift never changes which characters show.
+     */
+    private void paintLabel( Graphics2D g2d, int shift )
     {
         Color oldColor = g2d.getColor();
 
@@ -291,12 +306,16 @@
 
             String label = getLabel();
 
+            // The last character needs a full font size in front of the right edge.
+            int room = bound.x + bound.width - lableFont.getSize() - offsetY;
+            int step = fitLabelStep( label.length(), room, getWidestAdvance( g2d.getFontMetrics(), label ) + 1 );
+
             for ( int index = 0; index < label.length(); index++ )
             {
                 // Example: with bound.x 100, width 120, no alarm, offset 10, font 14 and spacing
-                // 0, characters sit at 130, 144 and so on up to 200; the seventh, at 214, would
-                // end at 228, past 220, so six are drawn.
-                int drawx = offsetY + index * ( lableFont.getSize() + lableFontSpace );
+                // 0, six characters fit at the regular step of 14 and sit at 130 up to 200. Eight
+                // characters with an advance of 8 get a step of 10 and also end at 200.
+                int drawx = offsetY + index * step;
                 // hide label which is outside of component bound
                 if ( drawx + lableFont.getSize() >= bound.x + bound.width )
                 {
@@ -308,7 +327,7 @@
                 {
                     charBuffer.setLength( 0 );
                     charBuffer.append( label.charAt( index ) );
-                    g2d.drawString( charBuffer.toString(), drawx, bound.y + bound.height / 2 + 5 );
+                    g2d.drawString( charBuffer.toString(), drawx + shift, bound.y + bound.height / 2 + 5 + shift );
                 }
             }
         }
@@ -328,12 +347,15 @@
 
             if ( label != null )
             {
+                int room = bound.y + bound.height - offsetY;
+                int step = fitLabelStep( label.length(), room, g2d.getFontMetrics().getAscent() );
+
                 for ( int index = 0; index < label.length(); index++ )
                 {
                     // Vertical labels stack characters downward, 4 pixels left of the middle;
                     // unlike the horizontal case, only the top of a character is checked against
                     // the bottom edge.
-                    int drawy = offsetY + index * ( lableFont.getSize() + lableFontSpace );
+                    int drawy = offsetY + index * step;
                     // hide label which is outside of component bound
                     if ( drawy >= bound.y + bound.height )
                     {
@@ -344,7 +366,7 @@
                     {
                         charBuffer.setLength( 0 );
                         charBuffer.append( label.charAt( index ) );
-                        g2d.drawString( charBuffer.toString(), bound.x + bound.width / 2 - 4, drawy );
+                        g2d.drawString( charBuffer.toString(), bound.x + bound.width / 2 - 4 + shift, drawy + shift );
                     }
                 }
             }
@@ -354,6 +376,40 @@
     }
 
     /**
+     * Picks the distance between the starts of two neighbouring label characters. The regular step
+     * is font size plus lableFontSpace and is kept whenever the whole label fits with it. Otherwise
+     * the step shrinks just far enough for the last character to start inside room, though never
+     * below minStep; characters that still do not fit are hidden by the caller.
+     */
+    private int fitLabelStep( int length, int room, int minStep )
+    {
+        int step = lableFont.getSize() + lableFontSpace;
+
+        // a single character has no step to shrink, and a step set tighter than minStep is kept
+        if ( length < 2 || step <= minStep || ( length - 1 ) * step < room )
+        {
+            return step;
+        }
+
+        return Math.max( minStep, ( room - 1 ) / ( length - 1 ) );
+    }
+
+    /**
+     * Returns the advance of the widest character in the label, in pixels.
+     */
+    private int getWidestAdvance( FontMetrics metrics, String label )
+    {
+        int widest = 0;
+
+        for ( int index = 0; index < label.length(); index++ )
+        {
+            widest = Math.max( widest, metrics.charWidth( label.charAt( index ) ) );
+        }
+
+        return widest;
+    }
+
+    /**
      * Rejects characters that Character.isDefined does not accept and logs a warning naming the
      * whole label.
      */
@@ -376,88 +432,7 @@
      */
     public void drawSelectedLabel( Graphics2D g2d )
     {
-        Color oldColor = g2d.getColor();
-
-        g2d.setPaint( lableFontColor );
-
-        // force a white label while a progress value is set
-        if ( progressValue >= 0 )
-        {
-            g2d.setPaint( Color.WHITE );
-        }
-
-        StringBuffer charBuffer = new StringBuffer();
-
-        int count = 0;
-        int offsetY = 0;
-
-        if ( bound.width >= bound.height )
-        {// horizontal
-            offsetY = bound.x;
-            if ( alarmObject != null && alarmObject.getImageIcon().getIconWidth() > 20 )
-            {
-                offsetY += alarmObject.getImageIcon().getIconWidth() + labelOffset + 1;
-            }
-            else
-            {
-                offsetY += labelOffset + 20 + 1;
-            }
-
-            String label = getLabel();
-
-            for ( int index = 0; index < label.length(); index++ )
-            {
-                int drawx = offsetY + index * ( lableFont.getSize() + lableFontSpace );
-                // hide label which is outside of component bound
-                if ( drawx + lableFont.getSize() >= bound.x + bound.width )
-                {
-                    break;
-                }
-
-                if ( validateLableChar( label.charAt( index ), label ) )
-                {
-                    charBuffer.setLength( 0 );
-                    charBuffer.append( label.charAt( index ) );
-                    g2d.drawString( charBuffer.toString(), drawx, bound.y + bound.height / 2 + 6 );
-                }
-            }
-        }
-        else
-        {// vertical
-            offsetY = bound.y;
-            if ( alarmObject != null && alarmObject.getImageIcon().getIconHeight() > 20 )
-            {
-                offsetY += alarmObject.getImageIcon().getIconHeight() + labelOffset + 1;
-            }
-            else
-            {
-                offsetY += labelOffset + 20 + 1;
-            }
-
-            String label = getLabel();
-
-            if ( label != null )
-            {
-                for ( int index = 0; index < label.length(); index++ )
-                {
-                    int drawy = offsetY + index * ( lableFont.getSize() + lableFontSpace );
-                    // hide label which is outside of component bound
-                    if ( drawy >= bound.y + bound.height )
-                    {
-                        break;
-                    }
-
-                    if ( validateLableChar( label.charAt( index ), label ) )
-                    {
-                        charBuffer.setLength( 0 );
-                        charBuffer.append( label.charAt( index ) );
-                        g2d.drawString( charBuffer.toString(), bound.x + bound.width / 2 - 3, drawy );
-                    }
-                }
-            }
-        }
-
-        g2d.setColor( oldColor );
+        paintLabel( g2d, 1 );
     }
 
     public void setComposeCard( boolean composeCard )
@@ -496,7 +471,8 @@
     private int labelOffset = 10;
 
     /**
-     * Its size also sets the step per character in both label loops.
+     * Its size plus lableFontSpace is the regular step per label character, which fitLabelStep may
+     * reduce for a long label.
      */
     private Font lableFont = new Font( "Monospaced", Font.PLAIN, 14 );
 
